In the IVA rate warning, the five-field form of the check divides the amounts in the fields' own numeric type and converts to double only afterwards. Unless that type is already double, a rate of exactly 20 percent can be judged wrongly. The five-field form should compute its percentage with the same precision as the six-field form. Six-field results, limits and messages must stay as they are.

Both forms of the check compute IVA net of deductions over prices plus fees, times 100, and compare the result with the 0 to 20 limits. They differ in where the conversion to double happens. The six-model expression casts the first operand of the numerator and the first operand of the denominator, so both sums and the division run in double. The five-model expression puts its cast in front of the parenthesised quotient. The subtraction, the addition and the division therefore all happen in whatever type getNumericValue returns, and only the finished quotient is widened before the multiplication by 100.

Whether this shows depends on that return type, which I still have to check on NumericModel. The casts in the six-model expression suggest that it is probably not double, since they would be pointless otherwise. Take five models with prices 100, fees 0, IVA 20 and deductions 0. If the type is integral, 20/100 is 0, so the percentage is 0 instead of 20 and the else branch gets a zero rate. If it is float, 0.2f widens to about 0.200000003, the percentage becomes about 20.0000003, and the test against 20 sets esito to false for a rate that is exactly at the limit. With both operands in double, the quotient times 100 is 20.0 and is not greater than 20. If the type turns out to be double already, both forms agree today and the results do not move.

I could just add casts to the five-model expression, but the slip comes from having to place casts by hand inside long nested expressions. A small private method that reads a model by index and returns a double removes the question: every operand is widened before any arithmetic. I use it in both forms so that they cannot drift apart again. For six models the operands and the order of operations stay the same and were already evaluated in double, so the results there do not change.

The zero denominator matters too. The range test checks for NaN and infinity, which only works if the division is a floating-point one. With an integral type, the five-model division by 0 throws an ArithmeticException before the test is reached. Once the operands are doubles, 0 over 0 gives NaN and 10 over 0 gives infinity, and both set esito to false, as they do with six models. The limits themselves and the condition on specie stay as they are. The warning is built by the factory for the WIVA type, and nothing changes in how it is constructed.

Tests should pin the five-model form at 20 over 100, which must not be flagged as out of range, at 10 over 100, which must yield 10 rather than 0, and at 21 over 100, which must still fail. A zero denominator should return false without throwing. A six-model case such as 30 plus 0 minus 10 over 100 should give the same 20 as before, so that the two forms are shown to agree.

@@ -53,6 +53,12 @@
 		messaggio = buf.toString();
 	}
 
+	// Reads the model at the given index as a double, so that sums and divisions on the values
+	// never run in a narrower numeric type.
+	private double valoreNumerico(int indice) {
+		return ((NumericModel)listaModel.elementAt(indice)).getNumericValue();
+	}
+
 	public boolean verifica() {
 	    esito = true;
 
@@ -69,12 +75,8 @@
 		    if (specie.getValue().equals("0")) {
 			    //D: Operazione rilevante ai fini IVA
 			    //      ((IVA)        +     (IVA)     - (detraz.IVA)            )   /   ((Prezzi)+(Canoni)) * 100
-			    percDed=(double)(
-			    		(double)((NumericModel)listaModel.elementAt(3)).getNumericValue() 
-			    		+ ((NumericModel)listaModel.elementAt(4)).getNumericValue()
-			    		- ((NumericModel)listaModel.elementAt(5)).getNumericValue() )
-			    		/( (double)((NumericModel)listaModel.elementAt(1)).getNumericValue()
-			    				+ ((NumericModel)listaModel.elementAt(2)).getNumericValue() )*100; 
+			    percDed=(valoreNumerico(3) + valoreNumerico(4) - valoreNumerico(5))
+			    		/ (valoreNumerico(1) + valoreNumerico(2))*100;
 			    // A zero denominator gives NaN (0/0) or an infinity, and both are treated like an
 			    // out-of-range ratio.
 			    if ((percDed > 20) || (percDed < 0) || Double.isNaN(percDed) || Double.isInfinite(percDed)) {
@@ -90,12 +92,9 @@
 	    	if (specie.getValue().equals("0")) {
 			    // With five models, the ratio is index 3 minus index 4 over indexes 1 plus 2, and
 			    // the same limits apply.
-			    percDed=(double) ((((NumericModel)listaModel.elementAt(3)).getNumericValue() 
-			    		//((IVA)-(Detrazioni))
-			    		- ((NumericModel)listaModel.elementAt(4)).getNumericValue())
-			    		//(Prezzi+Canoni)
-			    		/ (((NumericModel)listaModel.elementAt(1)).getNumericValue()
-			    				+ ((NumericModel)listaModel.elementAt(2)).getNumericValue() ))*100;
+			    //      ((IVA)-(Detrazioni))   /   (Prezzi+Canoni) * 100
+			    percDed=(valoreNumerico(3) - valoreNumerico(4))
+			    		/ (valoreNumerico(1) + valoreNumerico(2))*100;
 			    if ((percDed > 20) || (percDed < 0) || Double.isNaN(percDed) || Double.isInfinite(percDed)) {
 				    esito = false;
 			    } else {
